UserInfo cannot survive a trip through its own JSON form. toJson writes only twelve of the fourteen fields and leaves out ticket and thirdId. A profile that is saved this way and read back silently loses its passport ticket and its third-party id. There is also no matching reader in the class, so every caller has to parse the JSON by hand and can drift from the writer.

The JSON form should carry every field. The class should offer a `fromJson` that restores a full profile from that text. Older saved text that lacks the new keys must still load, with those fields left empty.

Today toJson builds a JSONObject from firsttime, loginaccount, avatar, uuid, isband, rtype, isValidated, logintype, nickname, relate_mobile, reg_ip and email, then returns its string. The ticket and thirdId fields are never put into it. The class comments openly describe this gap: the comment on ticket says a value set there is lost when the profile is serialized with toJson. Nothing in the class justifies the omission. Both fields have ordinary getters and setters like the others, and toString already lists them.

The omission matters because the JSON form is what gets persisted. The program stores the profile under a "userInfo" preference as the encrypted output of toJson. The login flow sets a ticket on the user before it is handled further, and another screen reads getThirdId() from a user object. Any profile that goes through storage therefore comes back with ticket and thirdId equal to "". The class offers no warning of this.

The second half of the weakness is that the class has a writer but no reader. The program rebuilds the profile by hand, calling each setter with a json.isNull(key) ? "" : json.getString(key) expression. That hand-written reader has already drifted from the writer: it restores eleven fields and never sets rtype, even though toJson writes it. Keeping the inverse next to toJson, inside this class, is the natural way to stop the writer and the reader from disagreeing again.

So I plan two things. First, toJson puts ticket and thirdId under keys named after the fields, matching the convention of the other twelve. Second, a public static fromJson(String) creates a new UserInfo and fills all fourteen fields from the parsed object. It reads each key through a small private helper that uses the same isNull-then-getString rule the existing reader uses. A missing key or a JSON null therefore leaves the field as "", which is the value every field starts with anyway.

That rule is also what keeps saved data compatible. Text written by the current toJson has no ticket or thirdId keys. isNull returns true for a missing key, so such text loads with those two fields empty, exactly as it does today. It also fits the existing comment inside toJson: on Android's org.json, putting a null removes the key, so a field set to null through its setter is absent from the JSON and comes back as "". I keep that comment as it stands, because it is still accurate.

I considered using optString instead of the helper. On Android, optString turns a stored JSON null into the text "null" rather than falling back, so it would not match the existing reader's behaviour. isNull plus getString does match it, and getString also turns a numeric value into its text, which is harmless here. The output format is only extended, never changed. The existing twelve keys keep their names and values, and a reader that looks up only those keys keeps working, because the extra keys are simply ignored.

For errors I follow the file's own style. toJson catches JSONException and prints the stack trace. fromJson does the same, but then returns null instead of a half-filled object, so a caller can tell corrupt text apart from a real profile whose fields happen to be empty. A null argument also returns null straight away. Otherwise the JSONObject constructor would fail with something other than JSONException, which the catch would not handle.

Some comments become false and need mending. The header says toJson builds its object from twelve fields and leaves out ticket and thirdId. The comment on ticket says its value is lost by toJson. The javadoc on toJson says it serializes twelve fields. All three should describe fourteen fields and the new reader instead. toString and all the accessors stay as they are.

Here is an example. Take a user with nickname "amy", ticket "T1" and thirdId "Q9", with everything else unset. Today toJson yields an object whose nickname is "amy" and whose eleven other keys are "". It has no ticket or thirdId entry, so any reader gets "" for both. With the new lines the object also holds "ticket":"T1" and "thirdId":"Q9", and fromJson on that text returns a UserInfo whose getTicket() is "T1" and getThirdId() is "Q9". Now take the old-format text {"uuid":"42","rtype":"1"}. fromJson gives uuid "42" and rtype "1", and the other twelve fields are "". Malformed text such as "not json" returns null.

A test should check that toJson followed by fromJson returns equal values for every one of the fourteen getters, including ticket, thirdId and rtype. It should check that text without the two new keys still loads with them empty, and that a key holding JSON null comes back as "" rather than "null". It should also check that both null input and unparseable input give null. Moving the preferences code over to fromJson is a separate step for its callers. This class only has to provide a reader and writer that agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account profile as plain strings and turns it into text in two ways. Every
  * field starts as the empty string, so a getter returns "" rather than null unless a setter was
- * given null. toString lists all fourteen fields. toJson builds an org.json object from twelve of
- * them and leaves out ticket and thirdId. The object has no validation and no shared state;
- * callers fill it through the setters and read it back through the getters.
+ * given null. toString lists all fourteen fields, and toJson builds an org.json object from all
+ * fourteen as well; fromJson reads that text back into a new object. The object has no
+ * validation and no shared state; callers fill it through the setters and read it back through
+ * the getters.
  */
 package com.rallerel.imgo.activity.sdk.bean;
 
@@ -33,8 +34,8 @@
 	private String	reg_ip         	= "";	//用戶的註冊ip	String
 	private String	email         	= "";	//用戶的email	String
 	/**
-	 * Appears in toString but not in toJson, so a value set here is lost when the profile is
-	 * serialized with toJson.
+	 * Written by toString and toJson and restored by fromJson like the other fields; text saved
+	 * before ticket and thirdId were serialized lacks both keys, so they load as the empty string.
 	 */
 	private String	ticket        	= "";	//passport ticket
 	private String	thirdId			= "";	//第三方id
@@ -153,8 +154,8 @@
 	}
 
 	/**
-	 * Serializes twelve fields under keys that match the field names; the key order in the output
-	 * string is whatever JSONObject produces.
+	 * Serializes all fourteen fields under keys that match the field names; the key order in the
+	 * output string is whatever JSONObject produces. fromJson is the inverse.
 	 */
 	public String toJson() {
 		JSONObject object = new JSONObject();
@@ -173,6 +174,8 @@
 			object.put("relate_mobile", relate_mobile);
 			object.put("reg_ip", reg_ip);
 			object.put("email", email);
+			object.put("ticket", ticket);
+			object.put("thirdId", thirdId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,4 +183,41 @@
 		return object.toString();
 
 	}
+
+	/**
+	 * Rebuilds a profile from the text that toJson produces. A key that is missing or holds JSON
+	 * null leaves that field as the empty string, so text written without some keys still loads.
+	 * Returns null when json is null or is not a JSON object.
+	 */
+	public static UserInfo fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		UserInfo user = new UserInfo();
+		try {
+			JSONObject object = new JSONObject(json);
+			user.setFirsttime(readString(object, "firsttime"));
+			user.setLoginaccount(readString(object, "loginaccount"));
+			user.setAvatar(readString(object, "avatar"));
+			user.setUuid(readString(object, "uuid"));
+			user.setIsband(readString(object, "isband"));
+			user.setRtype(readString(object, "rtype"));
+			user.setIsValidated(readString(object, "isValidated"));
+			user.setLogintype(readString(object, "logintype"));
+			user.setNickname(readString(object, "nickname"));
+			user.setRelate_mobile(readString(object, "relate_mobile"));
+			user.setReg_ip(readString(object, "reg_ip"));
+			user.setEmail(readString(object, "email"));
+			user.setTicket(readString(object, "ticket"));
+			user.setThirdId(readString(object, "thirdId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return user;
+	}
+
+	private static String readString(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
 }
